When a push registration or unregistration cannot proceed, subscribers get a 422 "Disabled" response whose field map is always empty. A blank push token, a switched-off feature and a blank customer id all look identical, so a caller cannot tell a state worth retrying later from one that is final for now. The response should say which conditions were not met, and list all of them when several apply. Customer id should only ever be reported for registration. The code, the "Disabled" texts, delivery as a normal value and the circumstances in which a request is sent must stay as they are.

Both public operations guard the request with one compound condition. Registration needs a non-blank token, an enabled feature and a non-blank customer id; unregistration needs only the first two. When the condition is false, each falls into the same helper, which takes no arguments and builds a 422 with "Disabled" twice and a fresh empty map. The reason is known for an instant inside the boolean expression and is then thrown away.

That matters because the three causes call for different reactions. A blank token is probably temporary, since the push platform may not have delivered one yet, so trying again later makes sense. A blank customer id probably means nobody is signed in, so the retry belongs after login. A disabled feature is a configuration decision, and retrying is pointless until that changes. Today a subscriber would have to repeat the same checks itself to learn which case it is in, and could read a different token by the time it does.

The error object already carries a string-to-string map that this code leaves empty, and that is the natural place for the answer. Putting the reason into the code or the two "Disabled" strings would break anyone who compares them, and switching to onError would change the contract that a blocked call is an ordinary value. A dedicated response type would force a different return type on every caller. Filling the map keeps the signatures, the code and the texts as they are, and only a consumer that looks at the map sees a difference.

I want every unmet condition reported, not just the first. The present && chain stops at the first failure, and passing a single reason from it would make the result depend on the order of the checks: a caller would fix the token only to discover the customer id next. So I collect the failures into a map first and send the request only when that map is empty. An empty map means exactly what the old condition being true means, so the decision to send does not move. The one small difference is that isEnabled() is now consulted even when the token is blank; I expect it to be a plain getter, and the field initialiser already dereferences the feature, so this adds no new null case.

The token and feature checks are common to both operations, so they belong in one private helper, and registration adds its customer id check on top. This keeps unregistration from ever mentioning a customer id it does not need. The keys become public constants, because a caller has to look them up and should not retype literals. The values are short English descriptions meant for diagnosis, not for display.

Take registration with a blank token, the feature on and an empty customer id. At present the subscriber receives 422, "Disabled", "Disabled" and an empty map. With the change it receives the same code and texts, and the map holds pushToken with "Push token is blank" and customerId with "Customer id is blank". For unregistration with a blank token and the feature off, the empty map becomes one with pushToken and feature. With a token "abc", the feature on and customer "42", the map of failures is empty and the client is called with the same arguments as now.

SSOManager calls unregisterDevice() on a new service and subscribes with an Action1 of BaseApiResponse. That still compiles and still gets a value in the blocked case. What remains to be checked is whether any screen renders the error's field map as form validation messages; if one does, it would now have entries to show where it had none.

Tests should pin each condition alone and at least one combination, asserting the exact key set, the unchanged 422 and "Disabled" texts, and that the rest client is not called. A further case should show that unregistration never reports a customer id, and another that satisfied conditions still reach the client. The header comment also has to describe the map, and the helper's remark about an empty field map would become false, so both are brought into line.

@@ -1,8 +1,9 @@
 /*
  * Registers and unregisters this device's push token with the "hermes_service" endpoint. A call
  * that cannot proceed emits a 422 "Disabled" BaseApiResponse instead of an error. That happens on
- * a blank token, a disabled feature or, for registration, a blank customer id. Request failures
- * are not caught here and reach subscribers as onError.
+ * a blank token, a disabled feature or, for registration, a blank customer id. The error's field
+ * map has one entry for each of these conditions that stopped the call. Request failures are not
+ * caught here and reach subscribers as onError.
  */
 package com.b2w.droidwork.service;
 
@@ -23,6 +24,14 @@
 
 public class HermesApiService extends BaseApiService {
 
+    /**
+     * Keys of the field map in a disabled response. A key is present only when its condition
+     * was not met.
+     */
+    public static final String FIELD_PUSH_TOKEN = "pushToken";
+    public static final String FIELD_FEATURE = "feature";
+    public static final String FIELD_CUSTOMER_ID = "customerId";
+
     private final Feature mHermesFeature = B2WApplication.getFeatureByService("hermes_service");
 
     private final HermesRestClient mHermesRestClient =
@@ -33,10 +42,15 @@
         String newToken = B2WApplication.getPushToken();
         // All three conditions are required. For example, a user with a blank customer id gets the
         // disabled response even though the feature is on and a token exists.
-        if (!StringUtils.isBlank(newToken) && mHermesFeature.isEnabled() && !StringUtils.isBlank(customerId)) {
+        HashMap<String, String> unmetConditions = findUnmetDeviceConditions(newToken);
+        if (StringUtils.isBlank(customerId)) {
+            unmetConditions.put(FIELD_CUSTOMER_ID, "Customer id is blank");
+        }
+
+        if (unmetConditions.isEmpty()) {
             return mHermesRestClient.registerDevice(newToken, new HermesRegisterRequest(customerId, optIns));
         } else {
-            return defaultDisabledResponse();
+            return disabledResponse(unmetConditions);
         }
 
     }
@@ -52,18 +66,34 @@
     public Observable<BaseApiResponse> unregisterDevice() {
         String newToken = B2WApplication.getPushToken();
         // Unregistering needs only a non-blank token and the enabled feature, not a customer id.
-        if (!StringUtils.isBlank(newToken) && mHermesFeature.isEnabled()) {
+        HashMap<String, String> unmetConditions = findUnmetDeviceConditions(newToken);
+        if (unmetConditions.isEmpty()) {
             return mHermesRestClient.unregisterDevice(newToken);
         } else {
-            return defaultDisabledResponse();
+            return disabledResponse(unmetConditions);
         }
         
     }
 
-    private Observable<BaseApiResponse> defaultDisabledResponse() {
-        // Code 422 with an empty field map, emitted as a normal value rather than an error.
+    /**
+     * Checks the conditions shared by registering and unregistering. Every failure is collected,
+     * not only the first one, and an empty map means that the call may proceed.
+     */
+    private HashMap<String, String> findUnmetDeviceConditions(String token) {
+        HashMap<String, String> unmetConditions = new HashMap<String, String>();
+        if (StringUtils.isBlank(token)) {
+            unmetConditions.put(FIELD_PUSH_TOKEN, "Push token is blank");
+        }
+        if (!mHermesFeature.isEnabled()) {
+            unmetConditions.put(FIELD_FEATURE, "Feature is disabled");
+        }
+        return unmetConditions;
+    }
+
+    private Observable<BaseApiResponse> disabledResponse(HashMap<String, String> unmetConditions) {
+        // Code 422 with the unmet conditions, emitted as a normal value rather than an error.
         BaseApiResponse baseApiResponse = new BaseApiResponse(
-                new ErrorResponse(422, "Disabled", "Disabled", new HashMap<String, String>()));
+                new ErrorResponse(422, "Disabled", "Disabled", unmetConditions));
 
         return Observable.just(baseApiResponse);
     }
